The no-connection screen only ever looks at the network when the user presses retry. If the connection comes back on its own, the screen stays up until someone presses the button. Each press also queues another delayed check, so quick repeated presses run several checks in a row. Pending checks keep running after the screen goes to the background, which can leave the progress bar spinning when the user comes back. The screen should close by itself shortly after the network returns while it is in front. Repeated presses should lead to a single check, and leaving the screen should cancel whatever is pending.

Today the retry listener makes a new `Handler` on every click and posts a new anonymous `Runnable` with a one-second delay. Nothing keeps a reference to either one. So nothing can cancel them, and nothing stops a second click from stacking another check on top of the first. Outside the click path the activity never calls `isConnected` at all. Once the message is showing, the screen waits for the user however long the outage lasts, even if the network came back seconds later.

I want one `Handler` for the whole activity, bound explicitly to `Looper.getMainLooper()` rather than the deprecated implicit-looper constructor. I also want two named runnables held in fields. `retryCheck` is the user-visible check that follows a click: if not connected it restores the message, and if connected it finishes, exactly as today. `autoCheck` is a silent check. It finishes when connected and otherwise reschedules itself after `AUTO_CHECK_INTERVAL`, which is 5000 ms. It never touches the views, so the message does not flicker every few seconds. A small `scheduleAutoCheck` helper removes any pending `autoCheck` before posting it again, so only one can ever be queued. A `showMessage` helper holds the "progress gone, message visible" pair that the failed retry and the pause path both need.

I considered registering a network callback with the system connectivity service. It would react faster, but the file already delegates the actual decision to `ConnectivityChecker`. A callback would bring in a second notion of "connected" that might disagree with it. Polling through the same `isConnected` keeps one source of truth and stays small.

A click now hides the message, shows the progress bar and removes both `autoCheck` and any pending `retryCheck`. It then posts `retryCheck` with the same 1000 ms delay. Removing `autoCheck` matters because otherwise a silent check could finish or reschedule in the middle of a visible retry. Removing `retryCheck` turns a repeated click into a restart of the single pending check. The comment that says "Each click posts its own check" becomes false, so I rewrite it to describe this. When a retry fails, `retryCheck` calls `scheduleAutoCheck`, so background polling resumes from that moment.

The lifecycle hooks are new. `onResume` starts the polling. `onPause` calls `removeCallbacksAndMessages(null)` on the shared handler, which drops both kinds of check, and then calls `showMessage()`. Without that reset, a retry cut short by backgrounding would leave the progress bar visible with nothing left to hide it. Tying the polling to resume and pause also means a screen nobody is looking at does no work. Because `onPause` runs after `finish()`, a finishing activity clears its own queue too.

Two examples. Suppose the user clicks at t=0 and again at t=0.5 s. Now there are checks at 1.0 s and 1.5 s, each toggling the views. With the change there is one check at 1.5 s. Suppose instead the screen is resumed at t=0 with no network, the network returns at t=2 s, and nobody touches anything. Today the screen stays open indefinitely. With the change, `autoCheck` runs at t=5 s, sees a connection and finishes the activity.

The handler is created in a field initializer. That is safe because activities are built on the main thread and the looper is passed explicitly. The runnables only call `isConnected`, which uses `getApplicationContext()`, after `onCreate` has run. The starting state set in `initViews` stays as it is, and `IndexActivity` still launches this screen the same way.

A Robolectric test should pin down several cases. After a click and a one-second clock advance with no network, the message is visible and the activity is not finishing. With the network restored and the clock advanced past the interval, and no click, the activity finishes. Two clicks half a second apart should produce only one check. Pausing during a retry should cancel the check and leave the message visible with the progress bar gone. Existing tests that click and advance one second should see the same outcome as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,41 @@
     private LinearLayout noConnectionLayout;
     private ProgressBar progressBar;
 
+    // Interval between silent background checks while the screen is in front.
+    private static final long AUTO_CHECK_INTERVAL = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCheck = new Runnable() {
+        public void run() {
+            if (!NoItemInternet.this.isConnected()) {
+                NoItemInternet.this.showMessage();
+                NoItemInternet.this.scheduleAutoCheck();
+                return;
+            }
+            NoItemInternet.this.finish();
+        }
+    };
+
+    private final Runnable autoCheck = new Runnable() {
+        public void run() {
+            if (NoItemInternet.this.isConnected()) {
+                NoItemInternet.this.finish();
+                return;
+            }
+            NoItemInternet.this.scheduleAutoCheck();
+        }
+    };
+
+    private void scheduleAutoCheck() {
+        this.handler.removeCallbacks(this.autoCheck);
+        this.handler.postDelayed(this.autoCheck, AUTO_CHECK_INTERVAL);
+    }
+
+    private void showMessage() {
+        this.progressBar.setVisibility(View.GONE);
+        this.noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         this.progressBar = findViewById(R.id.progress_bar);
         this.noConnectionLayout = findViewById(R.id.lyt_no_connection);
@@ -36,17 +72,11 @@
                 NoItemInternet.this.progressBar.setVisibility(View.VISIBLE);
                 NoItemInternet.this.noConnectionLayout.setVisibility(View.GONE);
                 // The one-second delay keeps the progress bar on screen long enough to be seen
-                // before the result. Each click posts its own check.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!NoItemInternet.this.isConnected()) {
-                            NoItemInternet.this.progressBar.setVisibility(View.GONE);
-                            NoItemInternet.this.noConnectionLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        NoItemInternet.this.finish();
-                    }
-                }, 1000);
+                // before the result. Background checks pause meanwhile, and a repeated click
+                // restarts the single pending check instead of queueing another.
+                NoItemInternet.this.handler.removeCallbacks(NoItemInternet.this.autoCheck);
+                NoItemInternet.this.handler.removeCallbacks(NoItemInternet.this.retryCheck);
+                NoItemInternet.this.handler.postDelayed(NoItemInternet.this.retryCheck, 1000);
             }
         });
     }
@@ -64,4 +94,17 @@
         setContentView(R.layout.activity_no_item_internet_image);
         initViews();
     }
+
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Stops all pending checks and puts back the message, so a check cut short does not
+        // leave the progress bar spinning when the screen returns.
+        this.handler.removeCallbacksAndMessages(null);
+        showMessage();
+    }
 }
